The sample photo screen has no way back from a failed load. When the presenter reports an error, the screen stays on the error state until the user leaves and comes back. If the task or sample ID in the arguments is missing or not a number, the fragment crashes while it builds its view.

Wanted:
- Tapping the error state asks for the photos again.
- Bad IDs put the screen into the error state instead of crashing.
- When the hosting pager rebuilds the view, photos that are already loaded are shown again without a new request or a fresh loading spinner.

Today `onCreateView` builds a presenter over the remote sample-photo source. It inflates the layout, finds the views, wires the adapter and then calls `initData`. `initData` reads `task_id` and `sample_id` from the arguments, touches the ObjectBox store, and calls `mPresenter.getPicById(Integer.parseInt(mTaskId), Integer.parseInt(mSampleId))`. The presenter then drives the screen through the view methods. `showLoading`, `hideLoading` and `showError` switch the `MultiStateView` between its loading, content and error states. `getPicList` refills `mDatas` in place and notifies the adapter.

The first gap is that `showError` is a dead end. It sets `VIEW_STATE_ERROR` and nothing in the fragment can ever ask again. A flaky connection leaves the user staring at an error with no action, and the only remedy is to back out and reopen the entry screen. Nothing in the fragment listens for a tap on the state view.

The second gap is that the ID parsing sits directly in `onCreateView`'s call chain. The existing comment says so: a null or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the whole fragment creation fails. `getString` returns null for a missing key, so an entry that forgets one ID takes the app down rather than showing a broken page.

The third gap concerns view recreation. This fragment is added to a fragment list by the entry activity, probably to feed a pager adapter. A pager commonly destroys and recreates fragment views while keeping the fragment instance. Each new view runs `initData` again, which fires a fresh request and shows the loading state again, even though `mDatas` still holds the previous photos. The freshly created adapter is already given that very list.

I want one coherent loading flow that covers all three cases.

First, I split the request out of `initData` into a `loadPictures` method. That method can be called both on first creation and from a retry tap. `initData` keeps its present responsibilities:
- read the arguments into `mTaskId` and `mSampleId`;
- make the `BoxStoreManager.getInstance` call for its side effect;
- then delegate to `loadPictures`.

The store call stays in `initData` rather than moving into `loadPictures`. It only needs to happen once before the first query, and a retry does not need it again. The null-bundle branch stays as it is, so a fragment without arguments still requests nothing and leaves the list empty, as the comment promises.

`loadPictures` converts the two strings through a small `parseId` helper. The helper returns an `Integer`, or null when the value is null or `Integer.valueOf` throws `NumberFormatException`. If either ID comes back null, `loadPictures` calls `showError()` and returns without touching the presenter. Otherwise it passes the two values to `getPicById`, which unboxes them exactly as the old `parseInt` results were passed.

I considered catching the exception around the old call site. A helper keeps the two IDs symmetric and makes the retry path reuse the same check.

For the retry, I set a click listener on `mMultiStateView` itself in a new `initStateView` step. `View.setOnClickListener` is standard platform API. I avoid reaching into the state view's error child, because the only parts of `MultiStateView` this file already uses are `setViewState` and its three state constants. I do not know what other accessors it offers.

A click on the container only fires when the shown child does not consume the touch. That is probably true of a plain error layout. The RecyclerView in the content state takes touches itself, so taps there should not reach the container. Still, I do not want to rely on that alone.

I therefore add a `mLoadFailed` flag. `showError` sets it to true, and the listener only calls `loadPictures` when it is set. `loadPictures` clears it just before calling the presenter. This covers three cases:
- a tap during loading or content never triggers a request;
- a quick second tap on the error state, arriving before the presenter has switched to loading, does not send a duplicate request;
- if the presenter answers with another error, the flag is set again and the user can keep trying.

I deliberately do not track an "in flight" flag cleared in `hideLoading` or `getPicList`. I do not know the exact order in which `SurveyPicturePresenter` calls the view methods, or whether it always calls `hideLoading` on success. A flag tied to `showError` depends only on the one callback that defines the error state.

For bad IDs, the retry path leads back through `parseId` to `showError`. A tap simply shows the error again. That is honest, because the arguments cannot change while the fragment lives, and it is still far better than a crash.

For recreation, a `mLoaded` flag is set in `getPicList`. In `onCreateView`, after the views, adapter and state listener are set up, `initData` only runs when `mLoaded` is false. Otherwise the fragment calls `hideLoading()` to put the new state view into the content state. The adapter just built over `mDatas` already shows the photos.

The presenter is still recreated with each view, so `setPresenter` and the presenter wiring behave as before. If the previous attempt had failed, `mLoaded` is still false, so a rebuilt view simply asks again, just as today.

The ordering comment in `onCreateView` needs mending. The state view listener must be attached before `initData` so that an immediate error is already tappable, and the comment should mention the skipped request for a rebuilt view. The old comment inside `initData` about `Integer.parseInt` throwing is no longer true and moves, reworded, onto `parseId`. The class header also gains a sentence on retry, bad IDs and rebuilt views.

Some examples. With `task_id` "12" and `sample_id` "3", both the old and new code call `getPicById(12, 3)` on first creation. On a later view rebuild after `getPicList` delivered four photos, the old code calls `getPicById(12, 3)` again and shows loading. The new code makes no call and shows the four photos in the content state.

With `task_id` "12a", the old code throws `NumberFormatException` out of `onCreateView`. The new code shows `VIEW_STATE_ERROR`, sets `mLoadFailed` to true, and a tap re-checks and shows the error again. With `sample_id` missing, `getString` yields null. The old code throws and the new code shows the error state.

A test should check the following:
- bad or missing IDs never reach the presenter and leave the error state shown;
- a tap after `showError` calls `getPicById` exactly once, even if tapped twice before the presenter answers;
- a tap in the content state calls nothing;
- after `getPicList` has run, recreating the view makes no new presenter call while the adapter still shows the same items.

@@ -5,6 +5,9 @@
  * for the photos using the task and sample IDs in its arguments. The presenter reports back
  * through the view methods: loading, content and error states switch the MultiStateView, and
  * getPicList refills the shared list that both the adapter and the detail screen read.
+ * Tapping the error state asks again; IDs that are not integers land in the error state instead
+ * of crashing, and photos already loaded are shown again without a new request when the view is
+ * rebuilt.
  */
 package com.lorvevik.picc.checkbid.info;
 
@@ -47,6 +50,12 @@
 	private String mTaskId;
 	private String mSampleId;
 
+	// True after showError until a new request starts; only then does a tap on the state view
+	// ask the presenter again.
+	private boolean mLoadFailed;
+	// True once getPicList has filled mDatas, so a rebuilt view can show them without asking again.
+	private boolean mLoaded;
+
 	public CheckBidSamplePictureFragment() {
 		// Required empty public constructor
 	}
@@ -59,10 +68,18 @@
 		View view = inflater.inflate(R.layout.fragment_survey_picture, container, false);
 		// Order matters: the views must be found before the adapter is attached to the
 		// RecyclerView, and the adapter must exist before initData, because presenter results go
-		// through getPicList to mAdapter.
+		// through getPicList to mAdapter. The state view listener is set before initData so that
+		// an immediate error can already be tapped.
 		initView(view);
 		initAdapter();
-		initData();
+		initStateView();
+		if (mLoaded) {
+			// The fragment outlived its previous view: mDatas still holds the photos and the new
+			// adapter already reads them, so only the content state has to be restored.
+			hideLoading();
+		} else {
+			initData();
+		}
 		return view;
 	}
 
@@ -83,6 +100,18 @@
 		});
 	}
 
+	private void initStateView() {
+		// A tap only counts in the error state; while loading or showing content it asks nothing.
+		mMultiStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadPictures();
+				}
+			}
+		});
+	}
+
 	private void initData(){
 		Bundle bundle = getArguments();
 		// Without arguments nothing is requested, and the list stays empty.
@@ -93,9 +122,32 @@
 			// folder under the SD card path before the presenter query; its return value is
 			// discarded.
 			BoxStoreManager.getInstance(MyObjectBox.class,new File(StorageUtils.getSdCardPath()+"/.picc-gago/picc/db/"),mActivity.getApplicationContext());
-			// Both IDs must be decimal integer strings: a null or non-numeric value makes
-			// Integer.parseInt throw NumberFormatException.
-			mPresenter.getPicById(Integer.parseInt(mTaskId),Integer.parseInt(mSampleId));
+			loadPictures();
+		}
+	}
+
+	private void loadPictures() {
+		Integer taskId = parseId(mTaskId);
+		Integer sampleId = parseId(mSampleId);
+		if (taskId == null || sampleId == null) {
+			// Retrying cannot fix bad arguments, but the error state is shown instead of crashing.
+			showError();
+			return;
+		}
+		// Cleared before the request so that a second tap during a slow answer does not ask twice.
+		mLoadFailed = false;
+		mPresenter.getPicById(taskId, sampleId);
+	}
+
+	private Integer parseId(String value) {
+		// Both IDs must be decimal integer strings; null or anything else yields null.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -139,11 +191,13 @@
 		mDatas.clear();
 		mDatas.addAll(list);
 		mAdapter.notifyDataSetChanged();
+		mLoaded = true;
 	}
 
 	@Override
 	public void showError() {
-		// error state
+		// error state; a tap on the state view now asks again
+		mLoadFailed = true;
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 	}
 }
